A stored word segmentation loses all of its words when a single entry in its JSON list is unusable. If segmentWordsJson holds a null or a nested object among ordinary strings, getSegmentWords returns an empty list, so a message that has good words looks as if it was never segmented. setSegmentWords has a related fault: it throws when the list it receives contains a null at runtime. Unusable entries should be skipped in both directions and the remaining words kept in order. Text that is not a JSON list should still read as no words, and the stored format must not change.

getSegmentWords asks Gson to convert the whole column text into a List<String> in one call, then trims, filters and deduplicates the result. All of this sits inside one try block whose catch returns emptyList(). Any failure on any entry therefore has the same outcome as text that is not JSON at all: the caller gets no words.

There are two ways for a single entry to trigger that. The first is a JSON null inside the array. Gson does not enforce Kotlin nullability, so it puts a null into a list that is declared to hold non-null strings, and it.trim() then throws a NullPointerException. The second is a nested object or array, which Gson refuses to convert to a string, so fromJson throws before any cleaning starts. In both cases the catch hides the cause, and its comment speaks only of malformed JSON although the text is perfectly well formed.

Take the text ["river",null,"morning"]. Under the present lines Gson produces a list with a null in the middle, map fails on the second entry, and the result is an empty list. Under the new lines the null entry yields no word, and the result is [river, morning]. With ["river",{"word":"x"},"morning"] the present code fails inside fromJson and again returns an empty list, while the new code skips the object and returns the same two words.

The smallest repair would be to keep the TypeToken, declare the element type as nullable and drop the nulls. That handles the first example but not the second, because the conversion to strings still happens for the whole list at once and one nested object still aborts it. I want the decision about each entry to be taken separately, so I read the text into a JsonElement tree and convert the entries myself. The existing Gson instance can do that with fromJson and JsonElement::class.java, and the TypeToken import is then no longer needed.

The conversion of one entry has to keep what works today. When Gson fills a list of strings, it accepts numbers and booleans and stores their text, so [1,"a"] reads as 1 and a. A JsonPrimitive gives the same text through asString, so I accept every JsonPrimitive and not only those that are strings. Everything else, meaning JsonNull, JsonObject and a nested JsonArray, returns null from the helper and is dropped.

I considered flattening a nested array or pulling a word out of a nested object. Both would mean guessing at a shape that the column does not define, and a wrong guess would show text that nobody segmented as a word. Skipping is the modest choice: the entry contributes nothing, as it does today, but it no longer takes its neighbours with it.

The top level needs its own check, because the tree can be something other than an array. For the text null, the present code relies on orEmpty to return an empty list. For an object or a single string at the top level, it reaches the same result through the exception. With the tree, I test root is JsonArray and return emptyList() otherwise, so all of these cases still read as no words. Text that Gson cannot parse still throws, and the existing catch still turns that into an empty list. I do not try to rescue words from truncated text, since the last word before the break could itself be cut short.

setSegmentWords has the same weakness on the way in. Its parameter is a List<String>, but a list that was filled by Gson or by Java code can still hold a null at runtime, and it.trim() then throws. There is no catch in this function, so the exception reaches the caller. The timeline repository builds an empty LanguageLearningMessage, calls setSegmentWords(words) on it and passes the resulting segmentWordsJson to its DAO, so a null there would stop the update. I have not established where those words come from; if they are decoded from JSON, a null among them is probably possible, and it should be dropped like a blank.

The trim, filter and distinct chain exists twice at present, once in each function. Since both copies need the same correction, I move the chain into one private function in the companion object that accepts nullable entries. A List<String> can be passed where a List<String?> is expected, so the signature of setSegmentWords stays as it is and existing calls compile unchanged. Keeping one rule also guarantees that a word accepted on write is not treated differently on read.

The stored format does not move. The setter still writes gson.toJson(cleaned), and still writes null when nothing remains after cleaning. A list that contains only nulls now ends up in that second case instead of throwing. Rows that are already in the table need no migration, and a row with one unusable entry shows its remaining words as soon as it is read again. Reading does not rewrite the column, so the unusable entry stays in the text until somebody stores words for that row.

The header comment describes the cleaning in both directions, so it should also say that unusable entries are skipped individually. The comment about the anonymous TypeToken subclass goes away with the code it explains. I keep its neighbour's example and add a null to it, so that [" a ","","a",null,"b"] reads as a and b. The catch comment stays true, and it is now more accurate than before, because well-formed arrays no longer end up there.

A test should pin down the null entry, the nested object and the nested array, each placed between two good words, and should check the order of the result. It should also confirm that [1,"a"] still gives 1 and a, and that the text null, a top-level object and broken JSON give an empty list. For the setter, a list with a null smuggled in through an unchecked cast should store only the good words, and a list of nothing but nulls should leave segmentWordsJson null. A round trip through both functions with ordinary words completes the set.

@@ -2,8 +2,9 @@
  * Defines the Room row for the languageLearning table: one message's text, translation, voice
  * recording details, language codes and a word segmentation kept as a JSON string. Words are
  * converted to and from that string through getSegmentWords and setSegmentWords, which trim, drop
- * blanks and remove duplicates in both directions and share one Gson instance from the companion
- * object.
+ * blanks and remove duplicates in both directions and share one Gson instance and one cleaning
+ * function from the companion object. An entry that holds no word, such as null or a nested
+ * object, is skipped on its own and does not cost the row its other words.
  */
 package com.aldazo.contutor.newproject.database.languageLearning
 
@@ -11,7 +12,9 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 
 @Entity(tableName = "languageLearning")
 data class LanguageLearningMessage(
@@ -87,32 +90,41 @@
     @ColumnInfo(name = "segmentWordsJson")
     var segmentWordsJson: String? = null,
 ) {
+    /**
+     * Returns the stored words in order, trimmed, without blanks and without duplicates.
+     *
+     * A null, an object or an array inside the stored list is skipped, and the words around it
+     * are kept. Text that is not a JSON list reads as no words.
+     */
     fun getSegmentWords(): List<String> {
         // A null or whitespace-only column yields an empty list without calling Gson.
         val raw = segmentWordsJson?.trim().orEmpty()
         if (raw.isEmpty()) return emptyList()
         return try {
-            // The anonymous TypeToken subclass keeps the List<String> element type available to
-            // Gson at runtime.
-            val type = object : TypeToken<List<String>>() {}.type
-            val list: List<String>? = gson.fromJson(raw, type)
-            // Gson returns null for the JSON text null, and orEmpty turns that into an empty list;
-            // for example, [" a ","","a","b"] reads as [a, b].
-            list.orEmpty()
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .distinct()
+            // Gson reads the text into a tree first, so that one entry that is not a word cannot
+            // fail the conversion of the whole list.
+            val root = gson.fromJson(raw, JsonElement::class.java)
+            // The JSON text null, an object or a single value at the top level is not a list and
+            // reads as no words; for example, [" a ","","a",null,"b"] reads as [a, b].
+            if (root is JsonArray) {
+                cleanWords(root.map { wordOf(it) })
+            } else {
+                emptyList()
+            }
         } catch (e: Exception) {
             // Malformed JSON is swallowed and reads as no words.
             emptyList()
         }
     }
 
+    /**
+     * Stores [words] after the same cleaning that getSegmentWords applies.
+     *
+     * A list filled by Gson or by Java code can hold null entries in spite of its declared type;
+     * they are dropped like blanks.
+     */
     fun setSegmentWords(words: List<String>) {
-        val cleaned = words
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .distinct()
+        val cleaned = cleanWords(words)
         // An empty cleaned list stores null rather than [], so the getter returns early on the
         // next read.
         segmentWordsJson = if (cleaned.isEmpty()) null else gson.toJson(cleaned)
@@ -120,5 +132,23 @@
 
     companion object {
         private val gson = Gson()
+
+        /**
+         * Returns the text of one entry of the stored list, or null if the entry holds no word.
+         *
+         * Numbers and booleans give their text, as they do when Gson fills a list of strings.
+         * JSON null, objects and nested arrays give null.
+         */
+        private fun wordOf(entry: JsonElement): String? =
+            if (entry is JsonPrimitive) entry.asString else null
+
+        /**
+         * Trims the words, drops nulls and blanks, and keeps the first of each set of duplicates.
+         */
+        private fun cleanWords(words: List<String?>): List<String> =
+            words
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 }
